The one-to-one chat tests only ever open the chat screen from ME's side. The reply from the other user is always sent straight through the client API, so the screen is never checked when the peer is ME rather than HIM. The class comment also promises that "the conversation list names it", yet no test checks the conversation list. I want a case where HIM opens the chat with ME on his own screen, sees ME's text and answers from there. Then, back as ME, the conversations should include HIM, with his answer last and both rows in the history.

The test class plays both sides of a one-to-one chat by logging the single in-process client out and back in under another name. Its `openChat` helper always puts `HIM` into the `userId` extra. As a result, every chat screen these tests build belongs to ME talking to HIM. In `sendsATextAndShowsTheHistory`, HIM's side is handled entirely through `chatManager()`. He reads the last message of the conversation under ME's name, and he answers with `sendMessage(EMMessage.createTxtSendMessage("疑是地上霜", ME))`. No screen is involved for him at all.

That leaves two gaps. First, `ChatActivity` is never opened with a `userId` that is the account that started the conversation. If the screen only worked for the side that sent first, nothing here would notice. Second, the javadoc on the class says the conversation list names the chat, but nothing asserts anything about the set of conversations. The tests only look up a conversation by a name they already know.

The smallest way to open the screen from HIM's side is to let the caller choose the peer. I keep `openChat()` with its current meaning, so the existing tests and the forward test's expectations stay untouched. It delegates to a new `openChat(String peer)` that puts the given name into the intent, still with `chatType` 1. I prefer this to changing the signature and touching every call site, because the default peer is HIM in every current case.

The logout-then-login pair appears twice in the history test, each time with the same password and a `null` callback. A third and fourth switch would follow in the new case. I fold the pair into a small static `switchTo(account)` helper and use it in both places in the existing test. The order of calls stays exactly as it was: logout with `false`, then login with `"pw"` and `null`. The comment about coming back as ME stays in front of the switch that does it, so it remains true.

The new test, `theOtherSideAnswersFromHisOwnChatScreen`, starts like the history test. ME opens the screen, types "举头望明月" and presses send, and the screen is finished. After `switchTo(HIM)`, HIM calls `openChat(ME)`. Because `setup()` runs through resume and fills the list from the stored conversation, his message list should hold exactly one row, and its text should be "举头望明月". He then types "低头思故乡" on his own screen and presses send. The input box should come back empty, which is the same evidence the first test uses that the text was taken.

I deliberately do not assert that HIM's list grows to two rows right after his send. The existing tests never rely on the adapter refreshing immediately after a send; they only check the cleared box. A row-count check there would rest on behaviour that is probably true but that nothing here pins down. Instead, I finish his screen and check the result from ME's side, where the history is loaded fresh.

Back as ME, the test checks the conversation list directly. `chatManager().getAllConversations()` must contain the key `HIM`. Conversations are keyed by the peer's name, as the existing comment says, so HIM's name is the key ME should find. The conversation under HIM must also have "低头思故乡" as its last message. Finally, a reopened `openChat()` must show two rows in send order: "举头望明月" first and "低头思故乡" second. This mirrors the final assertions of the history test, but here the reply arrived through the screen rather than the API. The containment check needs `assertTrue`, so I add that static import next to `assertEquals`. I also rewrite the class header sentence about `openChat` so that it mentions the optional peer and the new switching helper.

Concretely, the accounts are set up as before. If `next` stands at 40 when a test starts, ME is "mall_fhl_0000000040" and HIM is "mall_fhl_0000000041". With the present helper, the only intent any test can build for a plain chat carries `userId` "mall_fhl_0000000041". With the new overload, HIM's screen in the new test carries `userId` "mall_fhl_0000000040" while HIM is signed in. For the history test nothing changes: it still signs in as "mall_fhl_0000000041", reads "床前明月光", answers through the API, signs back in as "mall_fhl_0000000040", and sees two rows.

Edge cases are mostly handled by the fixture. Each test gets a fresh pair of accounts from the static counter, so the new test's conversation starts empty, and its expected counts of one and two are not disturbed by messages from other tests. `tearDown` logs out whichever account `switchTo` left signed in, which is ME at the end of the new test, exactly as in the history test. Both screens are finished before the switch away from their account, so no live activity is tied to an account that is no longer signed in.

What the new case pins down is, first, that the chat screen loads history correctly when the peer is the conversation's initiator. Second, it shows that a send from that screen reaches the other side in order. Third, it shows that the conversation appears in the client's conversation map under the peer's name, which is the promise the class comment already makes. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * signed-in account between two test users to play both sides. setUp initialises preferences and
  * the local chat database before logging in. It takes two fresh account names from a static
  * counter for every test, and tearDown logs out so the next login starts clean. openChat builds
- * the screen for the other account with chatType 1, and text reads a message body as text.
+ * the screen with chatType 1, for the other account unless a peer is named, switchTo signs one
+ * account out and another in, and text reads a message body as text.
  */
 package com.md.fhl.hx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,8 +64,13 @@
     }
 
     private ChatActivity openChat() {
+        return openChat(HIM);
+    }
+
+    /** Opens the chat screen with the given peer, for whichever account is signed in. */
+    private ChatActivity openChat(String peer) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", HIM).putExtra("chatType", 1);
+                .putExtra("userId", peer).putExtra("chatType", 1);
         // setup() runs through resume, so the message list is already filled from the stored
         // conversation.
         return Robolectric.buildActivity(ChatActivity.class, it).setup().get();
@@ -72,6 +79,12 @@
     private static String text(EMMessage m) {
         // Casts without checking, which suits this class, where every message is a text message.
         return ((EMTextMessageBody) m.getBody()).getMessage();
+    }
+
+    /** Signs the current account out and the given one in, to play the other side of the chat. */
+    private static void switchTo(String account) {
+        EMClient.getInstance().logout(false);
+        EMClient.getInstance().login(account, "pw", null);
     }
 
     @Test
@@ -85,15 +98,13 @@
         chat.finish();
 
         // the other user signs in, finds it and answers
-        EMClient.getInstance().logout(false);
-        EMClient.getInstance().login(HIM, "pw", null);
+        switchTo(HIM);
         // A conversation is keyed by the peer's name, so HIM finds it under ME.
         EMConversation his = EMClient.getInstance().chatManager().getConversation(ME);
         assertEquals("床前明月光", text(his.getLastMessage()));
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("疑是地上霜", ME));
-        EMClient.getInstance().logout(false);
         // Back as ME, so the reopened chat loads the history from ME's side.
-        EMClient.getInstance().login(ME, "pw", null);
+        switchTo(ME);
 
         ListView list = openChat().findViewById(R.id.message_list);
         // Two rows in send order: ME's text first, HIM's reply second.
@@ -130,4 +141,34 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theOtherSideAnswersFromHisOwnChatScreen() {
+        ChatActivity mine = openChat();
+        ((EditText) mine.findViewById(R.id.et_sendmessage)).setText("举头望明月");
+        mine.findViewById(R.id.btn_send).performClick();
+        mine.finish();
+
+        // HIM opens the chat with ME on his own screen and finds ME's text as its only row.
+        switchTo(HIM);
+        ChatActivity his = openChat(ME);
+        ListView hisList = his.findViewById(R.id.message_list);
+        assertEquals(1, hisList.getAdapter().getCount());
+        assertEquals("举头望明月", text((EMMessage) hisList.getAdapter().getItem(0)));
+        EditText hisBox = his.findViewById(R.id.et_sendmessage);
+        hisBox.setText("低头思故乡");
+        his.findViewById(R.id.btn_send).performClick();
+        assertEquals("", hisBox.getText().toString());
+        his.finish();
+
+        // Back as ME: the conversations name HIM, his answer is the last message, and the
+        // reopened chat shows both rows in send order.
+        switchTo(ME);
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey(HIM));
+        assertEquals("低头思故乡", text(EMClient.getInstance().chatManager().getConversation(HIM).getLastMessage()));
+        ListView list = openChat().findViewById(R.id.message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("举头望明月", text((EMMessage) list.getAdapter().getItem(0)));
+        assertEquals("低头思故乡", text((EMMessage) list.getAdapter().getItem(1)));
+    }
 }
